When the score server cannot be reached, the submit screen shows "score server not available" and then offers only Continue, which leads to the global score screen. That screen asks the same server and will most likely fail too. The player's score is lost unless they replay the game. The player should be able to send the same score again from this screen, a limited number of times. A successful send should still lead on to the global scores. Once the attempts run out, the screen should say so plainly, and Back should still work as it does now.

The canvas sends the score once. `init` sets the status to "sending your score..." and starts a thread. `run` calls `fetch` with the player's name, country and score. It then sets `status` to either "your rank: " plus the server's answer or "score server not available", and finally sets `done`. After that, `paintFrame` draws "Continue(*)" whenever `done` is true. `keyPressed` sends FIRE, '5', '*' or the soft key codes to `midlet.showMenu("HOF")`, whether the attempt succeeded or not.

That is the weak spot. After a failure, the only way forward is the global score screen, and that screen gets its data through the same `fetch` against the same Score-URL. The global screen probably fails in the same way, and the player has no route back to resend the score they just earned. On a phone, a dropped connection or a brief lack of coverage is very common, so this is the case that most needs handling.

The canvas needs to remember two things: whether the last attempt failed, and how many attempts have been made. I add a `failed` flag next to `done`. `done` keeps its meaning ("the server has answered or failed"), so anything that already checks it, such as the competition test's `submitFrom` helper, still gets the same value at the same moments. I also add an `attempts` counter and a `MAX_ATTEMPTS` of 3. Without a cap, a player with no signal could keep starting threads and HTTP connections for ever on a device with few resources. Three attempts is enough to get past a short outage.

Starting an attempt moves into a new method, `send`. It increments `attempts`, clears `done` and `failed`, sets the status and starts the thread. `init` now only resets `attempts` to zero and calls `send`. Both the first attempt and every retry therefore take the same path. `init` keeps its signature, so the menu code that creates and shows the canvas is unaffected. The first attempt keeps the exact text "sending your score...". Later attempts say "sending your score again (2/3)..." so the player can see that something is happening and how many tries remain.

In `run`, the catch block sets `failed=true` after setting the status and before `done=true`. The order matters because painting and key handling run on another thread. They must never see `done` as true with `failed` still false after a failure, or for a moment '*' would lead to the scores. The success path does not change: `send` has already cleared `failed`, and the rank text is built the same way as before.

One question is whether to separate a refusal (the "refused " + code IOException from `fetch`) from a connection that could not be made. A non-200 answer may be permanent, but it may also be a temporary overload. The current code already treats both the same and shows the same message, and the cap limits the cost of retrying a permanent refusal. So I offer a retry for any failure, and I leave `fetch` alone, because `GlobalScoreCanvas` relies on it as it is.

A small helper, `canRetry`, returns true when `done`, `failed` and `attempts<MAX_ATTEMPTS` all hold. Both painting and key handling use it, so the label on screen always matches what the key does. In `paintFrame`, "Continue(*)" is now drawn only when `done&&!failed`. When a retry is possible, "Retry(*)" is drawn in the same place. When the attempts have run out, a second line "please try again later" appears under the status, and no left soft label is shown. "Back(#)" is drawn as before.

`keyPressed` first computes the selection test once, using the same key set as today: FIRE, '5', '*', -21 and 21. It then goes to "HOF" only after a successful answer, calls `send` when `canRetry` holds, and otherwise keeps the existing '#'/-22/22 path to "menu". Double presses are safe. `send` sets `done` to false at once, and key events are delivered one at a time, so a second '*' press while an attempt is under way matches nothing and cannot start a second thread. While sending, '*' does nothing, just as now.

Here are two worked examples. Suppose the server is down on the first try. Today, the status becomes "score server not available", "Continue(*)" appears, and '*' opens the global scores, which will most likely fail as well. With the new lines, the status is the same, but the label reads "Retry(*)". Pressing '*' sets the status to "sending your score again (2/3)...". If the server answers "12" this time, the status becomes "your rank: 12", "Continue(*)" appears, and '*' goes to "HOF". If instead all three attempts fail, the status stays "score server not available", "please try again later" appears beneath it, and '*' does nothing, while '#' still returns to the menu.

One edge case is calling `init` again on the same instance. It resets `attempts`, so the player gets a fresh set of three. The menu probably builds a new SubmitCanvas for each submission anyway. Another is pressing Back in the middle of an attempt. The thread finishes and updates fields nobody is watching, exactly as it does today. The class comment also needs updating to mention that a failed send can be repeated.

Tests should pin down the following. After one failure, `done` and `failed` are both true and `attempts` is 1. Pressing '*' then restarts sending with `done` false and `attempts` 2. After the third failure, '*' leaves `attempts` at 3 and does not change the menu. After a success, '*' still leads to "HOF". In every state, '#' still returns to "menu".

@@ -8,25 +8,51 @@
 
 /**
  * Sends the player's name, country and last score to the score server, whose address is the
- * MIDlet attribute Score-URL, and shows the rank that the score took.
+ * MIDlet attribute Score-URL, and shows the rank that the score took. When the server cannot
+ * be reached the player may send the same score again, up to MAX_ATTEMPTS times in all.
  */
 public class SubmitCanvas extends FrameCanvas implements Runnable
 {
 	String status;
 	// true once the server has answered or failed
 	boolean done;
+	// true when the last attempt failed, so '*' may send the score again
+	boolean failed;
+	// attempts made to send the score, counting the one under way
+	int attempts;
+	// attempts after which no retry is offered
+	static final int MAX_ATTEMPTS=3;
 	SubmitCanvas(ChefCombats_M4 midlet)
 	{
 		super(midlet);
 		status="";
 	}
 	/**
-	 * Starts the submission off the paint thread.
+	 * Starts the submission off the paint thread, with a fresh count of attempts.
 	 */
 	void init()
 	{
-		status="sending your score...";
+		attempts=0;
+		send();
+	}
+	/**
+	 * Starts one attempt at sending the score off the paint thread; the first attempt says it is
+	 * sending, later ones say which attempt they are.
+	 */
+	void send()
+	{
+		attempts++;
+		done=false;
+		failed=false;
+		status=attempts==1?"sending your score...":"sending your score again ("+attempts+"/"+MAX_ATTEMPTS+")...";
 		new Thread(this).start();
+	}
+	/**
+	 * True when the last attempt failed and another one is still allowed.
+	 */
+	boolean canRetry()
+	{
+		return done&&failed&&attempts<MAX_ATTEMPTS;
 	}
 	public void run()
 	{
@@ -38,6 +64,7 @@
 		{
 			System.out.println("not sent"+e);
 			status="score server not available";
+			failed=true;
 		}
 		done=true;
 	}
@@ -85,18 +112,25 @@
 	{
 		TextPainter.drawText(g,"Submit Score",screenWidth/2,50,Graphics.LEFT|Graphics.TOP,0,TextPainter.selectedStyle);
 		TextPainter.drawText(g,status,screenWidth/2,90,Graphics.LEFT|Graphics.TOP,0,TextPainter.normalStyle);
-		if(done)
+		if(done&&!failed)
 			TextPainter.drawText(g,"Continue(*)",50,screenHeight-15,Graphics.LEFT|Graphics.TOP,0,TextPainter.normalStyle);
+		else if(canRetry())
+			TextPainter.drawText(g,"Retry(*)",50,screenHeight-15,Graphics.LEFT|Graphics.TOP,0,TextPainter.normalStyle);
+		else if(done)
+			TextPainter.drawText(g,"please try again later",screenWidth/2,110,Graphics.LEFT|Graphics.TOP,0,TextPainter.normalStyle);
 		TextPainter.drawText(g,"Back(#)",screenWidth-30,screenHeight-15,Graphics.LEFT|Graphics.TOP,0,TextPainter.normalStyle);
 	}
 	/**
-	 * Once the server has answered, '*' or FIRE go on to the menu's global score screen; '#'
-	 * returns to the menu.
+	 * Once the server has answered, '*' or FIRE go on to the menu's global score screen; after a
+	 * failed attempt they send the score again while attempts remain. '#' returns to the menu.
 	 */
 	public void keyPressed(int key)
 	{
-		if(done&&(getGameAction(key)==Canvas.FIRE||key=='5'||key=='*'||key==-21||key==21))
+		boolean select=getGameAction(key)==Canvas.FIRE||key=='5'||key=='*'||key==-21||key==21;
+		if(select&&done&&!failed)
 			midlet.showMenu("HOF");
+		else if(select&&canRetry())
+			send();
 		else if(key=='#'||key==-22||key==22)
 			midlet.showMenu("menu");
 	}
